Several checks in FileSystemTest do not prove the on-disk effect they appear to cover. The tree test ends by calling delete on a file that deleteContents has already removed, so delete is never shown removing anything. deleteContents only ever meets empty folders plus one top-level file. The failure cases check exception types but not that a failed call leaves the disk as it was.

The tests should show delete removing an existing file and nothing beside it, deleteContents emptying a folder that still holds a nested file, and failed calls creating nothing.

The first test writes abc through sink into dir/a/b/data.txt and de through appendingSink. It reads back abcde, writes old into dir/target.txt and renames data.txt over target.txt. It then calls deleteContents on dir, checks that dir still exists and is empty, and finally calls fs.delete(target). The trouble is in that last call. target.txt lives directly in dir, so deleteContents has already removed it. delete therefore always runs against a missing file, and nothing in the suite shows delete removing a file that exists.

deleteContents is covered only weakly too. Once the rename has moved data.txt out, dir holds the folder a, the empty folder b inside it, and target.txt. An implementation that handles a file at the top level and a chain of empty folders, but stumbles on a folder that still has a file in it, would pass. The header comment says the test empties a folder "while keeping it", but the tree it empties is close to trivial.

The rename-over-existing check has a smaller gap. The comment says the target already holds old, but that is never read back. If the second sink had silently written nothing, rename would be moving onto a missing name, not replacing an existing file, and the test would still pass. Reading old back before the rename makes the comment's premise an assertion. Checking that target is 5 bytes long afterwards also ties the replaced size to abcde, not to the 3 bytes of old.

In the second test, each of source, deleteContents and rename is only required to throw. A failed deleteContents that created the folder on its way, or a failed rename that left an empty other file behind, would go unnoticed. These paths are exactly where a file system wrapper can half-succeed, so the test should also check what is on disk afterwards.

I considered keeping the final fs.delete(target) and simply adding assertions around it. But the call cannot show removal, because target is gone before it runs. Deleting a different file earlier in the same test would make the tree test do two unrelated things. A separate test is cleaner. It writes doomed.txt and kept.txt into a fresh folder, deletes doomed.txt, and checks three things: doomed is gone, kept still exists, and kept still reads back as stays. That pins delete to the one path it is given.

The old final line also carried an implicit expectation. Calling delete on a missing file did not throw, or the tree test would have failed. I don't want to loosen anything, so the new test deletes doomed a second time, after it is already gone, and asserts it is still absent. The expectation becomes explicit and keeps a name that explains it, in place of hiding at the end of an unrelated test.

For deleteContents, the rename leaves a/b empty, so I put a file back into it: a/b/nested.txt holding xyz, and I assert that it exists. deleteContents on dir then has to remove a, which contains b, which contains a real file. After the call, the existing checks on dir.exists() and dir.list().length stay as they are. I add checks that both target and nested are absent, which ties the emptiness check to the specific files we know were there.

For the missing-path test, I first assert that missing does not exist, so the failures really happen on a missing path. The assertion also protects against a stray file in the temporary root. After the deleteContents failure, missing must still not exist. For rename I name the target file other up front, so I can assert afterwards that the failed rename did not create it. I also assert again that missing is still absent. The exception types caught stay exactly as before: FileNotFoundException for source, IOException for the other two.

Take the rename example. Under the current lines, if the write of old to target had produced nothing, rename would still succeed and read(target) would return abcde, so the test could not tell replacing from plain moving. With the new check, read(target) right after the sink must return old, and afterwards fs.size(target) must be 5. Or take deleteContents: today it faces a, b and target.txt, with no file below the top level. With the change it faces a, b, b/nested.txt and target.txt. An implementation that only deletes empty subfolders now fails on a, because a is not empty until nested.txt is removed.

The header comment must be updated because it lists what the tests cover. It should mention the nested file under deleteContents, the delete test, and that the failure test now checks that nothing is left behind. No helper changes: write and read already do what the new cases need, and the new test uses only calls the file already makes, namely newFolder, sink, exists, delete and the write and read helpers. No import is needed, since assertFalse, assertTrue and assertEquals are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Exercises FileSystem.SYSTEM in a temporary folder: writing through sink and appendingSink into a
- * file whose parent folders don't exist yet, reading back, renaming over an existing file, and
- * emptying a folder while keeping it. The second test expects FileNotFoundException from source
- * and IOException from deleteContents and rename on a missing path.
+ * file whose parent folders don't exist yet, reading back, renaming over an existing file,
+ * emptying a folder that still holds a nested file while keeping the folder, and deleting one
+ * file next to another. The missing-path test expects FileNotFoundException from source and
+ * IOException from deleteContents and rename, and checks that none of them leaves the missing
+ * path or the rename target behind.
  */
 package filesystem;
 
@@ -60,21 +62,49 @@
 
         File target = new File(dir, "target.txt");
         write(fs.sink(target), "old");
+        assertEquals("old", read(target));
         // The target already holds old; after rename it holds abcde and the source is gone, so
         // rename replaces an existing file.
         fs.rename(file, target);
         assertFalse(fs.exists(file));
         assertEquals("abcde", read(target));
+        assertEquals(5, fs.size(target));
+
+        // The rename left a/b empty, so a file is put back into it: deleteContents then has to
+        // remove a folder that still holds something, not just a chain of empty folders.
+        File nested = new File(dir, "a/b/nested.txt");
+        write(fs.sink(nested), "xyz");
+        assertTrue(fs.exists(nested));
 
         fs.deleteContents(dir);
         assertTrue(dir.exists());
         assertEquals(0, dir.list().length);
-        fs.delete(target);
+        assertFalse(fs.exists(target));
+        assertFalse(fs.exists(nested));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenFile() throws IOException {
+        File dir = tmp.newFolder();
+        File doomed = new File(dir, "doomed.txt");
+        File kept = new File(dir, "kept.txt");
+        write(fs.sink(doomed), "gone");
+        write(fs.sink(kept), "stays");
+
+        fs.delete(doomed);
+        assertFalse(fs.exists(doomed));
+        assertTrue(fs.exists(kept));
+        assertEquals("stays", read(kept));
+
+        // Deleting a file that is already gone is accepted quietly.
+        fs.delete(doomed);
+        assertFalse(fs.exists(doomed));
     }
 
     @Test
     public void missingFilesAndFoldersAreReported() throws IOException {
         File missing = new File(tmp.getRoot(), "missing");
+        assertFalse(fs.exists(missing));
         try {
             fs.source(missing);
             fail();
@@ -85,10 +115,17 @@
             fail();
         } catch (IOException expected) {
         }
+        // A failed deleteContents must not leave behind a folder it created.
+        assertFalse(fs.exists(missing));
+
+        File other = new File(tmp.getRoot(), "other");
         try {
-            fs.rename(missing, new File(tmp.getRoot(), "other"));
+            fs.rename(missing, other);
             fail();
         } catch (IOException expected) {
         }
+        // A failed rename must not create the target name.
+        assertFalse(fs.exists(other));
+        assertFalse(fs.exists(missing));
     }
 }
